Cancelling in the printer setup screen does not reliably silence the cancelled request. If a query, save or test print is cancelled while its outcome is already on its way, the view is still updated or still shows a success or failure message. A late query result can even replace the parameters of a query started after the cancel.

Once a kind of request is cancelled, no outcome of the requests of that kind started before the cancel should reach the view, whether success or failure. Requests started afterwards, and requests never cancelled, must report exactly as they do now.

The presenter hands each request to the hub with a callback, and the callback decides whether the view hears about the outcome. Today that decision rests on one question only: whether the view is active. The cancel methods call cancel on the hub with a use case class and do nothing else. So the presenter itself keeps no memory that the user has cancelled, and a callback that fires after the cancel looks to it exactly like one that is still wanted.

Whether this hurts depends on the hub, whose cancel I still have to check. It probably stops work that is running, but an outcome that is already computed and waiting to be delivered is a different matter, and nothing here guards against it. The presenter is the last stop before the view, and it is the object that receives the cancel call, so it can give the guarantee whatever the hub does with work that is nearly finished.

The query case is the most damaging one. Suppose the user queries target 1, cancels, and then queries target 2. If the result for target 1 arrives last, the present code passes its response.params to updatePrinterParams, and the view ends up with the parameters of the query the user gave up. Someone who then saves from that screen could write the wrong values. For save and test print the harm is smaller but still confusing: a message about an action that was just called off.

I want each callback to know whether a cancel of its own kind has happened since its request started. A counter per kind does that with very little. The request method copies the current value into a final local, the callback compares that copy with the field, and the cancel method increments the field. If they differ, the callback returns before it touches the view. Requests that are never cancelled compare equal and go on to the same activity check as before.

A boolean flag per kind looks simpler, but it breaks on the very sequence I care about. The flag would have to be cleared when the next query starts, and at that moment the old callback would count as wanted again. A number has no such reset: the old callback holds 0 for good, while the field has moved to 1. Wrapping after an enormous number of cancels is harmless too, because only equality is tested and nobody has that many requests outstanding.

Here is that sequence in values. Initially queryGeneration is 0, so the query for target 1 keeps 0. The cancel makes the field 1, and the query for target 2 keeps 1. When the first result arrives late, 0 differs from 1 and the callback returns; when the second arrives, 1 equals 1 and updatePrinterParams is called as long as the view is active. Under the present lines both results would reach the view and the later arrival would win.

A save shows the other shape. It starts with saveGeneration at 0, the user cancels, the field becomes 1, and then onSuccess fires. Today an active view gets showSaveParamsSuccessful with an empty string. With the counter, the callback sees 0 against 1 and stays quiet. If the same save is not cancelled, the comparison is 0 against 0 and the success call goes through with the same empty string, so the ordinary path does not change.

I considered going further and letting every new query outdate the one before it, even without a cancel. I decide against it. A caller that starts two queries in a row gets both results today, and I have no grounds here for saying that it wants only the second. The same goes for two saves, where each has its own outcome worth reporting. Cancel is an explicit statement that the result is unwanted, so I tie the rule to that alone.

Order matters in two spots. The copy has to be taken before execute, since the hub may run a request synchronously, and the callback may then fire before execute returns. In the cancel methods the counter has to move before the hub is asked to cancel. If the hub reports a cancelled request through onError from inside that call, the callback then already finds a newer number and drops the failure instead of greeting the user's own cancel with an error.

That last point is also the one thing I need to check on the view side. If a fragment waits for a callback after cancelling in order to close its progress display, it will no longer get one. Since the fragment is what asks for the cancel, it probably closes the display itself, but I should confirm that for all three kinds before relying on it.

Dropping the outcome of a cancelled save does not undo the save. The parameters may already have been stored when the cancel comes in, and the user will not be told so. I accept that, because cancel has never promised a rollback, and a success message straight after a cancel is misleading in its own way. I do want the code to state it next to the cancel, so that nobody later takes the silence as proof that nothing was written. The same holds for a page that has already gone to the printer.

The counters are per presenter and per kind. PrinterSetupActivity builds two presenters on the same hub, one for the margin fragment and one for the setup fragment, so static counters would let a cancel in one silence the other. Separate fields also mean that cancelling a test print leaves a pending save free to report. I keep them as plain ints: the callbacks call straight into the view, so they probably run on the main thread along with the user's actions, and that is worth confirming in the hub. The class comment, which names the active view as the only condition, has to mention cancellation as well.

A test should use a hub stand-in that captures callbacks and a view that reports itself active. For each kind it should start a request, cancel, fire onSuccess and onError, and expect no call on the view. It should repeat the target 1 and target 2 sequence and expect only the second result. It should also fire a callback from inside the hub's cancel, fire one from inside execute without any cancel, and check that cancelling one kind leaves the other two reporting.

@@ -1,8 +1,10 @@
 /*
  * Connects the printer setup view to use cases run through a UseCaseHub: query, save and
  * print-test requests each build a request object and pass a callback. Results are passed to the
- * view's update or show methods, but only while view.isActive() returns true; otherwise they are
- * dropped. Each cancel method cancels the running work by its use case class.
+ * view's update or show methods, but only while view.isActive() returns true and the request has
+ * not been cancelled; otherwise they are dropped. Each cancel method cancels the running work by
+ * its use case class and silences every request of that kind started before it, even if the hub
+ * still delivers an outcome.
  */
 package com.bralevex.tcbox.flashdrawer.device.printersetup.ui;
 
@@ -26,6 +28,20 @@
     private final PrinterSetupContract.PrinterView view;
 
     /**
+     * Moved on by each cancel of a query. A callback keeps the value from when its request started;
+     * once the two differ, that request was cancelled and its outcome must not reach the view.
+     */
+    private int queryGeneration;
+    /**
+     * The same for saves.
+     */
+    private int saveGeneration;
+    /**
+     * The same for test prints.
+     */
+    private int printGeneration;
+
+    /**
      * Both dependencies are null-checked; the presenter then registers itself on the view, so the
      * view has it before any action runs.
      */
@@ -43,9 +59,18 @@
 
     @Override
     public void queryPrinterParams(int target) {
+        // Read before execute, because the hub may call back before execute returns.
+        final int generation = queryGeneration;
+
         taskExecutor.execute(new PrinterQueryUseCase.QueryRequest(target), new UseCase.UseCaseCallback<PrinterQueryUseCase.QueryResponse>() {
             @Override
             public void onSuccess(PrinterQueryUseCase.QueryResponse response) {
+                // A late result of a cancelled query must not replace the parameters of a query
+                // started after the cancel.
+                if (generation != queryGeneration) {
+                    return;
+                }
+
                 // The view may be gone by the time the result arrives; skipping avoids updating a
                 // detached fragment.
                 if (!view.isActive()) {
@@ -57,6 +82,11 @@
 
             @Override
             public void onError(int error, String errmsg) {
+                // Nobody waits for the failure of a cancelled query.
+                if (generation != queryGeneration) {
+                    return;
+                }
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -70,6 +100,9 @@
 
     @Override
     public void cancelQueryPrinter() {
+        // Moved on before the hub is called, so a callback made from inside cancel is dropped too.
+        queryGeneration++;
+
         // Cancels by use case class, so any running query of this type is targeted, not one
         // particular request.
         taskExecutor.cancel(PrinterQueryUseCase.class);
@@ -77,9 +110,17 @@
 
     @Override
     public void savePrinterParams(PrinterParams params) {
+        // Read before execute, as in queryPrinterParams.
+        final int generation = saveGeneration;
+
         taskExecutor.execute(new PrinterSaveUseCase.SaveRequest(params), new UseCase.UseCaseCallback<PrinterSaveUseCase.SaveResponse>() {
             @Override
             public void onSuccess(PrinterSaveUseCase.SaveResponse response) {
+                // No success message for a save the user has called off.
+                if (generation != saveGeneration) {
+                    return;
+                }
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -90,6 +131,11 @@
 
             @Override
             public void onError(int error, String errmsg) {
+                // Nobody waits for the failure of a cancelled save.
+                if (generation != saveGeneration) {
+                    return;
+                }
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -101,16 +147,26 @@
 
     @Override
     public void cancelSaveParams() {
+        // Only the message is dropped for certain; parameters that were already stored stay stored.
+        saveGeneration++;
         taskExecutor.cancel(PrinterSaveUseCase.class);
     }
 
     @Override
     public void printTestPage(PrinterParams params, int offsetTarget, String paperType) {
+        // Read before execute, as in queryPrinterParams.
+        final int generation = printGeneration;
+
         // offsetTarget and paperType go into the request unchanged; the fragment passes 1 and a
         // paper type constant from FlashConfig.
         taskExecutor.execute(new PrinterOffsetUseCase.OffsetRequest(params, offsetTarget, paperType), new UseCase.UseCaseCallback<PrinterOffsetUseCase.PrintTestPageResponse>() {
             @Override
             public void onSuccess(PrinterOffsetUseCase.PrintTestPageResponse response) {
+                // No success message for a test print the user has called off.
+                if (generation != printGeneration) {
+                    return;
+                }
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -120,6 +176,11 @@
 
             @Override
             public void onError(int error, String errmsg) {
+                // Nobody waits for the failure of a cancelled test print.
+                if (generation != printGeneration) {
+                    return;
+                }
+
                 if (!view.isActive()) {
                     return;
                 }
@@ -131,6 +192,8 @@
 
     @Override
     public void cancelPrint() {
+        // Only the message is dropped for certain; a page already sent to the printer still prints.
+        printGeneration++;
         taskExecutor.cancel(PrinterOffsetUseCase.class);
     }
 }
